Tests that simulate a network outage have to manage portal servers by hand. They stop the server themselves and assign a freshly started one to the shared field, which repeats the catalog and users setup and can leave a replaced server running. Teardown is fragile too. If the server fails to start, or stopping it throws, teardown never clears the cookie handler or the app singletons, and a null-pointer error hides the real failure. The base class should offer a safe way to take the portal down, bring it back and retry, and teardown should always clean up.

The base class starts one portal server per test in startPortal. It does this by calling PortalServer.start with the catalog file and PortalServer.DEFAULT_USERS, then stores the result in the protected field portal. Teardown in stopPortal calls portal.stop(), then CookieHandler.setDefault(null), then resetSingletons. The field comment says subclasses may swap in a new server mid-test and that stopPortal stops whichever one is current. Tests use exactly that route. Two of the activity tests repeat the full PortalServer.start(new File(catalogFile()), new File(PortalServer.DEFAULT_USERS)) expression to bring the portal back after a "Netzwerkfehler. Erneut probieren?" situation.

Several problems follow from this. First, the server start expression is duplicated in every test that restarts the portal. The users file is hard-coded both here and in those copies, so a test class cannot choose other users the way it can choose another catalog through catalogFile(). Second, when a subclass assigns a new server without stopping the old one, the old one is never stopped by anyone. stopPortal only sees the current value of the field, so the replaced server keeps running until the JVM exits. Third, teardown has no protection.

Here is what happens under the present lines. If PortalServer.start throws in startPortal, for example because the catalog file does not exist, then portal stays null. JUnit 4 still runs the @After method, so stopPortal hits a NullPointerException at portal.stop(). That NPE is probably reported next to the real start failure and muddies it. It also means CookieHandler.setDefault(null) never runs, so a cookie handler installed by an earlier test in the same JVM survives. The same applies if portal.stop() itself throws: the cookie handler and the singletons are left as the test left them. startPortal resets the singletons at the beginning of each test, but it does not reset the cookie handler, so that part really does leak.

My plan is to make the portal's life cycle something the base class owns, with a clear meaning for a null field. portal holds the server that answers the app, or null while the portal is down. That covers three cases: before startPortal has succeeded, after the test takes the portal down, and after stopPortal. Direct assignment by subclasses stays legal and keeps working as today. The field stays protected and non-final, and stopPortal still stops whatever is current, so the existing tests that assign portal themselves compile and behave the same.

Server construction moves into one private method, startServer. It passes catalogFile() and a new overridable usersFile(), which returns PortalServer.DEFAULT_USERS by default. startPortal and the restart helper both use it, so a test class that overrides either file gets the same files on every restart. With no override, the files are identical to today's: DEFAULT_CATALOG and DEFAULT_USERS.

For outage tests there are three instance helpers, since they work on the field. takePortalDown stops the current server if there is one and sets the field to null. Calling it again does nothing, so a test does not need to track whether it already took the portal down. restartPortal first calls takePortalDown, then starts a new server through startServer, stores it in portal and returns it. This fixes the leak for tests that use it, because the replaced server is always stopped before its successor starts. isPortalUp lets a test assert on the state without comparing the field against null itself.

I also thought about collecting every server ever started in a list and stopping all of them in teardown, to catch subclasses that keep assigning servers directly. I decided against it. A subclass that calls portal.stop() itself and then assigns a new server would have its first server stopped twice. Nothing here shows that PortalServer.stop tolerates that, so teardown could start failing for tests that pass today. Giving tests a helper that does the right thing is safer than guessing at servers the base class never saw started.

stopPortal becomes a try/finally. The try part stops the server only when portal is non-null and then nulls the field. The finally part always runs CookieHandler.setDefault(null) and resetSingletons. Take a failed start: portal stays null, stopPortal skips the stop, and the cookie handler and singletons are still cleared, so only the real start exception is reported. Take a test that called takePortalDown and never restarted: teardown finds null and only cleans up, so the server is not stopped a second time. If stop throws, its exception still propagates as before, but the cleanup has already run. The order when nothing fails is unchanged: stop, then cookie handler, then singletons.

On the dialog side, outage tests wait for the app's retry dialog to show and then answer it. The condition latestDialog() != null && latestDialog().isShowing() already appears in a networking test. awaitDialog wraps it in waitUntil and returns latestDialog(), so it fails with the same "timed out" message as any other wait. restartPortalAndRetry(dialog) calls restartPortal and then click(dialog, OK). It follows the order a user would: the network comes back first, then the user presses the positive button. The app's retry request is therefore posted only after a server is listening again. Restarting after the click could race with the retry and turn a passing flow into a second network error.

One thing still has to be checked: whether a restarted server listens where the app expects it. The existing tests already rely on a second PortalServer.start being reachable by the app after the first, so the server probably uses a fixed port or a fixed configuration. The helpers only build on that assumption and do not add to it.

Several comments have to change so they stay true. The header described a server "on catalogFile() and the default users" and a teardown that always stops the server. It now names usersFile(), says teardown stops the server only if one is still up, says the cookie handler and singletons are cleared even when stopping fails, and mentions the outage helpers. The field comment now explains what null means and how restartPortal differs from direct assignment. The startPortal comment notes that a failed start leaves portal null. The button constant comment mentions that restartPortalAndRetry presses OK. No new imports are needed: AlertDialog, PortalServer, File and CookieHandler are already imported.

Nothing changes for existing callers. loadCatalog, openServiceScreen, startNext, settle, waitUntil, message, click, OK and CANCEL keep their signatures and behaviour. The direct assignments in the two activity tests still compile and are still stopped at teardown. A later cleanup can move them onto restartPortal.

A test of the base class itself should pin down a few things. takePortalDown followed by isPortalUp gives false, and calling takePortalDown twice does not throw. restartPortal returns the same object that portal now holds, and afterwards isPortalUp is true. A subclass whose catalogFile() names a missing file reports only the start exception, with no NullPointerException from teardown, and leaves CookieHandler.getDefault() null afterwards. An outage flow should also be covered: load the catalog, take the portal down, trigger a request, awaitDialog, then restartPortalAndRetry, and the catalog should load again.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that talk to a local portal server. Before each test it nulls the
- * app's static singletons and starts a server on catalogFile() and the default users. After each
- * test it stops the server, clears the default CookieHandler and nulls the singletons again. The
+ * app's static singletons and starts a server on catalogFile() and usersFile(). After each test it
+ * stops the server if one is still up, then clears the default CookieHandler and nulls the
+ * singletons again, the last two even when stopping fails. Tests of network failures take the
+ * portal down and restart it through the helpers here instead of handling servers themselves. The
  * helpers pump the main looper from the test thread with short sleeps so that answers to
  * background requests get delivered. They also build activities from captured intents, as the host
  * would.
@@ -47,8 +49,10 @@
 public abstract class PortalTestCase {
 
     /**
-     * Not final: a subclass may swap in a new server mid-test, and stopPortal stops whichever one
-     * is current.
+     * The server that answers the app, or null while the portal is down: before startPortal has
+     * succeeded, after takePortalDown, and after stopPortal. Not final: a subclass may still swap
+     * in a new server mid-test, and stopPortal stops whichever one is current; restartPortal does
+     * the same swap but stops the replaced server first.
      */
     protected PortalServer portal;
 
@@ -56,16 +60,24 @@
     public void startPortal() throws Exception {
         // Cleared first so state that an earlier test left in the same JVM cannot reach this one.
         resetSingletons();
-        portal = PortalServer.start(new File(catalogFile()), new File(PortalServer.DEFAULT_USERS));
+        // If this throws, portal stays null and stopPortal still clears what the test may have set.
+        portal = startServer();
     }
 
     @After
     public void stopPortal() throws Exception {
-        portal.stop();
-        // The process-wide CookieHandler installed during the test is dropped so its cookies do
-        // not carry into the next test.
-        CookieHandler.setDefault(null);
-        resetSingletons();
+        try {
+            // Null when the start failed or the test left the portal down; nothing to stop then.
+            if (portal != null) {
+                portal.stop();
+                portal = null;
+            }
+        } finally {
+            // The process-wide CookieHandler installed during the test is dropped so its cookies
+            // do not carry into the next test, even when stopping the server failed.
+            CookieHandler.setDefault(null);
+            resetSingletons();
+        }
     }
 
     /**
@@ -73,6 +85,45 @@
      */
     protected String catalogFile() {
         return PortalServer.DEFAULT_CATALOG;
+    }
+
+    /**
+     * Override to run a test class against another users file.
+     */
+    protected String usersFile() {
+        return PortalServer.DEFAULT_USERS;
+    }
+
+    /** A new server on this class's catalog and users, as startPortal and restartPortal start it. */
+    private PortalServer startServer() throws Exception {
+        return PortalServer.start(new File(catalogFile()), new File(usersFile()));
+    }
+
+    /**
+     * Stops the current server so that requests the app makes from now on fail as they would
+     * without a network, until restartPortal. Taking down a portal that is already down does
+     * nothing.
+     */
+    protected void takePortalDown() throws Exception {
+        if (portal != null) {
+            portal.stop();
+            portal = null;
+        }
+    }
+
+    /**
+     * Starts a fresh server on the same catalog and users and makes it the current one. A server
+     * that is still up is stopped first, so no replaced server is left running after the test.
+     */
+    protected PortalServer restartPortal() throws Exception {
+        takePortalDown();
+        portal = startServer();
+        return portal;
+    }
+
+    /** Whether a server is answering the app at the moment. */
+    protected boolean isPortalUp() {
+        return portal != null;
     }
 
     private static void resetSingletons() throws Exception {
@@ -160,6 +211,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog the app is showing, waited for as waitUntil waits; the test fails as waitUntil
+     * fails if none shows in time.
+     */
+    protected static AlertDialog awaitDialog() {
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     protected static CharSequence message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage();
     }
@@ -171,7 +231,17 @@
     }
 
     /**
-     * Button indices for use with click.
+     * Brings the portal back and answers the app's retry question with OK, as a user would once
+     * the network returns. The server is up before the click, so the retried request reaches it.
+     * The dialog is normally the one awaitDialog gave after takePortalDown.
+     */
+    protected void restartPortalAndRetry(AlertDialog dialog) throws Exception {
+        restartPortal();
+        click(dialog, OK);
+    }
+
+    /**
+     * Button indices for use with click; restartPortalAndRetry presses OK.
      */
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
     protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
